The paged plan query can be narrowed only by city and by a keyword in the title. Someone who wants plans in a certain price range has to page through everything, and a screen that hides rows itself ends up with uneven or empty pages.

Let a caller optionally give a lowest and a highest price, both inclusive, and have the query itself apply them. Either side may be left open; a negative, infinite or not-a-number value counts as open. Bounds given in the wrong order should still work. Callers that give no prices must send exactly the same filter as today.

The constructor takes a plan id, a city, a keyword, a page index, a handler, a result code and a token. Of these, only the city and the keyword let a caller choose which plans come back. The filter text in run() is built from them together with a fixed status condition, then encrypted straight away. Nothing in that path knows about price, so a caller has no way to ask for it.

The obvious workaround is to fetch a page and drop the rows whose price does not fit. That works badly with a paged query, because the page index counts rows of the unfiltered result. A page could shrink to three rows or to none while matching plans still wait on later pages. The restriction therefore belongs in the filter text that is sent, so that the service counts pages after applying it.

The filter is already a chain of conditions joined by "and", and each one narrows the result further. A price condition fits at the end of that chain whichever branch has run. I append it once, after the branches and before the encryption call. Putting it inside the branches would mean repeating it in each of the four shapes, and any further option would multiply them again.

Take the keyword "math" and the city "Wuhan". The present lines produce and jhzt=1 and jhmc like '%math%' and csmc='Wuhan', and that is all a caller can get. With bounds of 10 and 50 the new lines produce the same text followed by and jhjg>=10.0 and jhjg<=50.0. With both sides open the appended part is the empty string, so the text is character for character what it is now.

The column I compare against is jhjg, the one the price of each row is read from. I expect it to be selectable in the condition just as the city and title columns are, since all of them come back from the same query. Whether the service stores it as a number still has to be checked. If some rows have no price at all, a comparison would probably leave them out, which seems right for someone asking for a range.

For the interface I prefer a second constructor to a setter. This class already receives all its settings on construction, and a setter would raise the question of what happens when it is called after the thread has started. The existing constructor keeps its signature and passes two open bounds to the longer one. Calls written against it go on compiling, and the assignments live in one place instead of two.

An open side needs a value of its own. Zero would be tempting as the marker, because the numeric fields here start at zero, but zero is a useful bound: a range from 0 to 0 asks for plans that cost nothing. A negative price makes no sense as a limit, so the marker is -1, published under a name that callers can pass. Any other negative number is treated the same way, which keeps the rule simple to state.

Two special doubles need a decision. Not-a-number fails every comparison, so the test for being at least zero already rejects it and that side stays open. Infinity passes the same test and would then reach BigDecimal.valueOf, which throws NumberFormatException for it. That would happen on the background thread before any request is made, so no message would ever reach the handler. I rule infinity out explicitly, and it also counts as an open side.

Bounds in the wrong order are easy to produce when two input boxes feed this class. Sent as they are, 50 and 10 would ask for prices that are at least 50 and at most 10, and the answer would be an empty page that looks like a genuine lack of plans. I swap them in the constructor, so 50 and 10 mean the same as 10 and 50. The swap applies only when both are real limits; otherwise 50 with an open upper side would wrongly become an upper limit.

How the number is written matters as well. Plain concatenation turns ten million into 1.0E7, which a database may read as an approximate number, not an exact one. String.format with the device's default locale could write a comma as the decimal mark and break the condition. BigDecimal.valueOf followed by toPlainString avoids both: 9.9 stays 9.9 and ten million becomes 10000000. It is part of the standard library and costs one import.

The two bounds get fields of their own beside the other query settings. Reusing the existing price field would be wrong, since it is overwritten for each row that is parsed, while the bounds describe the request. They are assigned in the constructor and afterwards only read in run(). Because starting a thread makes earlier writes visible to it, no further synchronisation is needed.

The code that writes the price condition goes into small static methods next to the existing static accessors, with the same package-level visibility. Unlike those accessors they take plain values, not an instance, because they need nothing else. That also makes them easy to check: a test can compare the returned text without building a handler, encrypting anything or touching the network.

Such a test should pin down five results for the condition text. Bounds of 10 and 50 give both comparisons, 10 with an open upper side gives only the lower one, and an open lower side with 50 gives only the upper one. Zero and zero must give two comparisons against 0.0, which guards the choice of marker. Two open sides must give an empty string, as that is what keeps existing requests unchanged. Infinity and not-a-number deserve a case each, and the swap needs one through the longer constructor.

Two comments need attention along with the code. The description at the top says the filter comes from the keyword and city, which is no longer the whole story, and the comment above the branches speaks of four filter shapes as if they were final. I word the first to include the optional price range and call the shapes base shapes. The encryption step, the ordering value and the page index after it stay as they are, because the price condition is only more text in a parameter that is already sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged list query for a plan on a background thread and hands the parsed rows back
- * through an Android Handler. run() builds a filter from the keyword and city, encrypts most query
+ * through an Android Handler. run() builds a filter from the keyword, the city and an optional
+ * price range, encrypts most query
  * parameters with SecretUtil, signs the JSON body with a timestamp-based MD5 and posts it
  * asynchronously with OkHttp. For each returned row, the callback fills the scalar fields through
  * the static accessors, wraps them in an Item_SpKt_Jh and appends it to items. It then sends
@@ -18,6 +19,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -77,8 +79,32 @@
     private String token ="";
     private String cityFilter = "";
     private int planId = 0;
-
+    /**
+     * Passed as a price bound to leave that side of the range open. Zero cannot mean this, because
+     * a range from 0 to 0 is a valid request for plans that cost nothing.
+     */
+    public static final double NO_PRICE_LIMIT = -1;
+    /**
+     * Bounds of the price filter, both inclusive. They describe the request and are set only by
+     * the constructor, unlike price, which holds the value of the row being parsed.
+     */
+    private double priceFrom = NO_PRICE_LIMIT;
+    private double priceTo = NO_PRICE_LIMIT;
+
+    /**
+     * Queries plans of any price.
+     */
     public Data_GgInfo_Video_Jh(int p_planId, String p_cityFilter, String p_key_word,int p_page_index ,Handler p_handler,int p_resultCode,String p_token) {
+        this(p_planId, p_cityFilter, p_key_word, p_page_index, p_handler, p_resultCode, p_token, NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Queries only plans whose price lies between p_price_from and p_price_to, both inclusive.
+     * NO_PRICE_LIMIT leaves a side open, and so does any other negative, infinite or NaN value.
+     * Two limits given in the wrong order are swapped.
+     */
+    public Data_GgInfo_Video_Jh(int p_planId, String p_cityFilter, String p_key_word,int p_page_index ,Handler p_handler,int p_resultCode,String p_token,
+                                double p_price_from,double p_price_to) {
         cityFilter = p_cityFilter;
         mHandler = p_handler;
         resultCode = p_resultCode;
@@ -86,6 +112,18 @@
         keyword = p_key_word;
         pageIndex = p_page_index;
         planId = p_planId;
+        // Swap only when both sides are real limits. Otherwise a lone lower limit would turn into
+        // an upper one.
+        if(isPriceLimit(p_price_from) && isPriceLimit(p_price_to) && p_price_from > p_price_to)
+        {
+            priceFrom = p_price_to;
+            priceTo = p_price_from;
+        }
+        else
+        {
+            priceFrom = p_price_from;
+            priceTo = p_price_to;
+        }
     }
 
     /**
@@ -113,7 +151,7 @@
         String colNames = "91debb769323ba47d2fb630c6683f525501022347647fec2f8f1514e880534d32ed2c2f76e5f34afdd99bf5e896aaecc6c5bc454122f3f1e9e6496982a76dfec755062b8f1831253c3f4868104a463bbcc67daa565a2f7d7080f7278250cba99";
         String tableName = secret.encrypt("WdhlMall.dbo.INF_Vedio_Jh(" + planId + ")");
         String strWhere = "";
-        // Four filter shapes: status only, plus city, plus title keyword, or both. An empty city
+        // Four base filter shapes: status only, plus city, plus title keyword, or both. An empty city
         // or "全部" counts as no city filter, and single quotes are doubled, so a keyword O'Neil
         // becomes '%O''Neil%'.
         if(keyword.equals(""))
@@ -130,6 +168,9 @@
             else
                 strWhere = "and jhzt=1 and jhmc like '%" + keyword.replace("'", "''") + "%' and csmc='" + cityFilter.replace("'", "''") + "'";
         }
+        // The price range narrows whichever shape was chosen. It has to be part of the query,
+        // because dropping rows after the reply would leave pages of uneven length.
+        strWhere = strWhere + buildPriceFilter(priceFrom, priceTo);
         // The plain filter text is not sent. Only its encrypted form goes into the body.
         strWhere = secret.encrypt(strWhere);
         String OrderBy = "3c467dba91329c8dd97efefdaeeea2db";
@@ -251,6 +292,37 @@
     }
 
     /**
+     * Builds the price conditions that are appended to the filter, with a leading space. For
+     * example, 10 and 50 give " and jhjg>=10.0 and jhjg<=50.0", 10 and NO_PRICE_LIMIT give
+     * " and jhjg>=10.0", and two open sides give an empty string.
+     */
+    static String buildPriceFilter(double from, double to) {
+        // jhjg is the column that the price of each row is read from.
+        String filter = "";
+        if(isPriceLimit(from))
+            filter = filter + " and jhjg>=" + formatPrice(from);
+        if(isPriceLimit(to))
+            filter = filter + " and jhjg<=" + formatPrice(to);
+        return filter;
+    }
+
+    /**
+     * Tells a real limit from an open side. NaN fails the comparison, and infinity is excluded
+     * because formatPrice cannot write it.
+     */
+    static boolean isPriceLimit(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a price without an exponent and independent of the device locale, for example
+     * 10000000 and not 1.0E7.
+     */
+    static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Static accessors take the instance explicitly, and the callback passes the outer object
      * through them. Each one only reads or writes a single field.
      */
